Search history can only be wiped all at once with the clear button. Users who want to get rid of one outdated or mistyped keyword have to throw away the whole list. It should be possible to delete a single history tag, after a confirmation like the one the clear button already shows. The shorter list should be stored right away, just as clearing everything is.

Today each history tag is a TextView built in createHistoryTag with only a click listener. That listener puts the stored keyword into the search title and runs the search. The only way to change the stored list, apart from searching, is the clear handler. It asks "是否删除所有的搜索历史？" and on confirmation empties searchHistory, saves it with CommonUtils.saveHistory(2, ...) and hides the history block. There is nothing in between. With a history of ["math", "java", "art"], removing only "java" means clearing all three and searching the other two again.

I want a long press on a tag to offer deleting just that entry. A long press leaves the normal tap free, so tapping still searches. The flexbox has no room for a delete icon on every tag, and the clear button already uses a confirmation dialog. So the long click listener calls a new private helper. The helper builds the same kind of AlertDialog as the clear handler, with "取消" and "确定" buttons. On confirm it removes the entry from searchHistory, saves under key 2 at once like the clear-all path, and calls refreshHistoryTags to redraw.

The tags hold positions captured when they were built. So I pass the keyword string, read from history.get(position) at long-press time, rather than the index, and remove it with searchHistory.remove(entry). Removing by value stays correct even if the list was rebuilt between the press and the confirm. It also cannot throw an index error. If a duplicate string were somehow present, only the first match would go; saveKeyword is meant to keep entries unique, so this is probably harmless. I return true from onLongClick so the press is consumed and the tap search does not fire as well.

For edge cases: removing the last entry leaves the list empty, and refreshHistoryTags then hides the history block, which matches what clear-all leaves behind. When the list is not empty, refreshHistoryTags removes all views and rebuilds the tags, so the remaining tags get fresh positions. After a search, loadSearchResults has hidden the history block until cancel shows it again, so long presses can only happen while the history block is visible. Nothing about the stored format changes: the same key 2 and the same ArrayList<String> go through saveHistory, and onDestroy still writes the list back.

With ["math", "java", "art"], a long press on "java" followed by "确定" now leaves ["math", "art"]. Two tags are drawn, the list is saved straight away, and a later onDestroy writes the same list again. Choosing "取消" leaves all three entries. Before this change, the only option was clear, which leaves []. A Robolectric test should long-press the second tag, confirm the dialog, and assert that the history holds two entries in order and the flexbox has two children. It should also check that a long press on the only remaining tag hides historyLinearLayout.

@@ -288,6 +288,15 @@
                 customerSearchTitle.setTextAndSearch(keyword);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to delete just this entry; the keyword is read now so a
+                // rebuilt list cannot shift it to another entry.
+                confirmRemoveHistory(history.get(position));
+                return true;
+            }
+        });
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // A 15dp left and top margin, with none on the right or bottom, spaces the tags as the
@@ -296,6 +305,33 @@
         layoutParams.setMargins(dimension, dimension, 0, 0);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /*
+   * 删除单条搜索历史
+   * @param entry 要删除的关键字
+   * */
+    private void confirmRemoveHistory(final String entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("是否删除这条搜索历史？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                searchHistory.remove(entry);
+                // Saved straight away like clearing all, then the tags are redrawn; an empty
+                // list hides the history block.
+                CommonUtils.saveHistory(2, searchHistory);
+                refreshHistoryTags();
+            }
+        });
+        builder.create().show();
     }
 
     /*
